The 7x24 list hands each row the whole text of its flash and sets no limit on how many lines it takes. One long flash can therefore push the others off the screen, and tapping the text does nothing useful. Readers should be able to skim. A long flash should show at most four lines, ending in an ellipsis. Tapping its text should open it in full, and a second tap should close it with the start of the row still in view. Short flashes should look and behave as now. An opened flash should stay open when a refresh brings it back unchanged.

The binding code in convert puts either the result of dealContentStr or the raw item.content into tv_content and then sets tv_time. Nothing there limits the number of lines, so the height of a row depends on how much text the flash carries. A feed that people mostly skim suffers from that, because one long announcement can take the space of several short ones.

There is already a hook for taps, but it has no effect. The listener passed to setOnItemChildClickListener only stores the position in curPosition. The adapter library calls that listener only for child views registered through the holder, and the end of convert registers none. Probably the listener never fires today. The feature therefore needs both halves: a registered child, and a listener that does something with the tap.

I want the collapsed state to be the default and the open state to be the exception that the adapter remembers. convert then sets maxLines on every bind, to COLLAPSED_MAX_LINES, which is 4, or to Int.MAX_VALUE for an open flash. Setting it every time matters because rows are recycled. If only open rows touched maxLines, a holder that had shown an open flash would carry its unlimited height over to the next one.

Take a flash whose text wraps to 11 lines on some phone. Under the present lines the row gets all of its text with no limit from this code, so it is 11 lines tall unless the row layout sets a limit of its own. Under the new lines it shows 4 lines with an ellipsis at the end. After a tap it shows all 11, and after another tap it is back to 4. The row layout should still be checked for a limit, but maxLines and ellipsize set from code override it in any case.

Now take a flash that wraps to 3 lines. It looks the same before and after, since 3 is below the limit of 4. Tapping it should do nothing, and that needs a deliberate check. Without one, the tap would mark the flash as open and rebind the row, which could make it flicker for no visible gain. So toggleContent asks isCutOff first, which reads the ellipsis count of the last line shown. For the 3-line flash that is the line with index 2, its count is 0, and the method returns early.

Counting characters would be a simpler test for a long flash, but it gives wrong answers. The same text wraps differently on a narrow phone, on a tablet and with a larger system font. The text layout already knows whether anything was cut, so I ask it. A text made of several short paragraphs is covered too, because the ellipsis is applied when more text follows the last permitted line, even if that line itself is short.

The next question is how to remember which flashes are open. Positions are tempting, since the listener receives one and curPosition already holds one. They stop being valid as soon as a refresh replaces the list: if two new flashes arrive on top, the open mark would land on a different story. I keep the items themselves instead. The set compares by identity, so it does not depend on how NewsInformationBean defines equality, and two rows with the same content open and close separately.

Identity has one cost. A refresh delivers new objects, so every open flash would close even when the same story is still in the list. Someone who is reading a long flash while the list reloads would lose their place. keepContentExpanded therefore carries the state over just before setNewData. It compares items by their JSON, which is the same comparison that the refresh path already uses to count new items for the tip.

For example, suppose flash A is open and a refresh returns C, A and B, where C is new. The set holds the old object for A. Its JSON matches the second new item, so that new object goes into the set and the row is bound open, while C and B are bound collapsed. If the server changed any field of A in the meantime, the JSON differs and A comes back collapsed. I accept that, because it is then a changed flash. When nothing is open the method returns at once, so an ordinary refresh does no additional serialisation.

Loading another page needs no special care. addData appends to the list, the objects already shown stay the same, and identity keeps working. A refresh that returns null or an empty list should leave the open state alone as well, because keepContentExpanded sits directly beside setNewData, and setNewData is not reached in those cases.

Closing a tall flash has an awkward case. If the reader has scrolled down inside an open flash, the start of the row is above the top of the list. Shrinking the row at that moment could leave the reader several stories further down. So after a close, showRowStart looks at the top of the row. If it is negative, for instance -800, the row is scrolled to offset 0. If it is 120, the start is already visible and the list is not scrolled. Opening a row never scrolls, because the text grows downwards from where the reader is.

Positions need one small correction. The click callback reports a position in the data, while notifyItemChanged and the layout manager count header views as well. I add headerLayoutCount, which is probably 0 here but keeps the code right if a header ever appears. The item lookup uses getOrNull, so a tap that arrives while the list is being replaced is ignored instead of throwing.

Nothing changes for callers. The home page builds this fragment through its route with type 1 and casts the result to Fragment, and none of that is involved. Collapsing does not depend on type, so every place that uses the list gets it. I leave the assignment to curPosition as it is, and the listener acts only when the tapped view is tv_content, so other children can be registered later without toggling the text.

A test should pin down five things. A flash of more than four lines is bound with maxLines 4 and opens and closes on successive taps, while a flash that fits is never marked as open. An open flash stays open after a refresh that returns it unchanged below a new item, and the new item is collapsed. A recycled holder goes back to the limit of 4 when it is bound to a collapsed flash. Closing a row whose top is negative brings its start back to the top of the list.

@@ -4,6 +4,8 @@
  * LiveData observer then reads the refresh layout's current state to decide whether the result
  * replaces or extends the list. pageNum is shared between onLoadMore and checkOrRefrenshData. When
  * type is nonzero, scrolling past a threshold posts HomeBottomItemCheckModel events over EventBus.
+ * A flash longer than COLLAPSED_MAX_LINES lines is cut off with an ellipsis. Tapping its text opens
+ * it in full or closes it again, and the adapter remembers which flashes are open.
  * homeViewModel and adapter are lateinit, so initView and initData must run before initListener
  * uses them.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Desc 7X24快讯fragment
@@ -239,9 +246,13 @@
             }
 
         })
-        // Stores the position of the row whose child view was clicked.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Stores the position of the row whose child view was clicked. A click on the text also
+        // opens or closes the flash.
+        adapter.setOnItemChildClickListener { _, view, position ->
             curPosition = position
+            if (view.id == R.id.tv_content) {
+                toggleContent(view as TextView, position)
+            }
         }
 
 
@@ -276,6 +287,8 @@
                 requireView().findViewById<TipView>(R.id.tipView)
                     .show("已为您智能化推荐$changeNum" + "条内容")
             }
+            // The refreshed page holds new objects, so the open flashes are matched to them first.
+            adapter.keepContentExpanded(data)
             adapter.setNewData(data)
             // Set to 1 and then raised by the increment below, so the next load-more asks for page
             // 2.
@@ -286,6 +299,48 @@
         pageNum++
     }
 
+    /**
+     * Opens a flash whose text is cut off, or closes one that is open. A flash that already fits
+     * is left alone.
+     */
+    private fun toggleContent(content: TextView, position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        val expanded = adapter.isContentExpanded(item)
+        if (!expanded && !isCutOff(content)) {
+            return
+        }
+        adapter.setContentExpanded(item, !expanded)
+        // The click position leaves out header views, but the adapter position counts them.
+        val adapterPosition = position + adapter.headerLayoutCount
+        adapter.notifyItemChanged(adapterPosition)
+        if (expanded) {
+            showRowStart(adapterPosition)
+        }
+    }
+
+    /**
+     * Asks the text layout instead of counting characters, because wrapping depends on the screen
+     * width and the font size.
+     */
+    private fun isCutOff(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, content.maxLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Scrolls to the start of a row that was just closed if that start lies above the list.
+     * Otherwise the reader would end up several rows further down.
+     */
+    private fun showRowStart(adapterPosition: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_news)
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowTop = linearLayoutManager.findViewByPosition(adapterPosition)?.top ?: return
+        if (rowTop < 0) {
+            linearLayoutManager.scrollToPositionWithOffset(adapterPosition, 0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The first page is requested without touching the page counter; checkOrRefrenshData
         // resets and increments it once the refreshed data is applied.
@@ -311,6 +366,41 @@
             smartRefreshLayout,
             R.layout.home_item_news_time_line
         ) {
+
+        /**
+         * The flashes shown in full. The set compares by identity, so two rows with equal content
+         * open and close separately.
+         */
+        private val expandedItems: MutableSet<NewsInformationBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewsInformationBean, Boolean>())
+
+        fun isContentExpanded(item: NewsInformationBean): Boolean {
+            return expandedItems.contains(item)
+        }
+
+        /**
+         * Only records the state. The caller has to notify the adapter about the row.
+         */
+        fun setContentExpanded(item: NewsInformationBean, expanded: Boolean) {
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
+
+        /**
+         * Carries the open state over to the items that are about to replace the list. Items are
+         * matched by their JSON, and open flashes missing from newData are forgotten.
+         */
+        fun keepContentExpanded(newData: List<NewsInformationBean>) {
+            if (expandedItems.isEmpty()) {
+                return
+            }
+            val expandedJson = expandedItems.map { GsonUtils.toJson(it) }
+            expandedItems.clear()
+            expandedItems.addAll(newData.filter { expandedJson.contains(GsonUtils.toJson(it)) })
+        }
 
         /**
          * Only the row at adapter position 0 shows ll_top_div, and it sets the divider the
@@ -334,6 +424,13 @@
                 helper.setText(R.id.tv_content, newString)
             }
 
+            // Set on every bind, because a recycled row may have shown an open flash before.
+            val contentView = helper.getView<TextView>(R.id.tv_content)
+            contentView.maxLines =
+                if (isContentExpanded(item)) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            helper.addOnClickListener(R.id.tv_content)
+
             helper.setText(R.id.tv_time, item.start_time)
 
         }
@@ -347,6 +444,11 @@
          * Matches the name of the autowired field type, which is the key ARouter uses to fill it.
          */
         private val TYPE = "type"
+
+        /**
+         * The number of text lines a flash shows until it is opened with a tap.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
 
         /**
          * Builds the fragment through the ARouter route with type as an int argument. The cast
